The price-form tests check refusals loosely. When a form must stay open, they look only at the latest toast and whether the screen is closing, so an upload that slips out unnoticed, or a complaint left over from an earlier press, can pass. The laundry form is tried only when completely empty. The cleaning company test stops once the form closes, so nothing shows that the accepted attention price was kept. We want refused submissions proven to send nothing and to explain themselves, half-filled and blank entries covered, and the saved 80 found again when the price is reopened.

Both tests press btn_ok on a form that must not go through, and both judge the outcome the same way: the latest toast has the expected text and isFinishing is false. That reads well but proves less than it seems to. The forms close by way of a waitUntil on isFinishing, which suggests that closing follows a server reply. A form that wrongly sent its data would therefore still be open in the instant after the press, and assertFalse(form.isFinishing()) would hold.

The toast has a weakness of its own. getTextOfLatestToast answers with the last toast shown in the test, whichever press produced it. With one refusal per form this hardly matters, but as soon as a form is refused twice, the first complaint can stand in for the second. I want more refusals per form, so this has to be settled first.

The other gap is at the end of the cleaning company test. It types 80, presses btn_ok and waits for the form to close. Nothing afterwards looks at the price. If the form closed without the attention price reaching the server, or if the save made a second price instead of changing the first, the test would stay green.

For the refusals I want one helper, refused, that both tests share. It waits until HttpClient has no running call, clears the toasts, presses btn_ok, and then requires three things: no call is running, the form is not finishing, and a complaint was shown. It returns the complaint so that each caller can compare the text. The comparisons with 请选择大分类 and 请填写价格 therefore stay as exact as they are today.

The wait at the start of the helper matters. A form may load something as it opens, and a call still under way would look like one made by the button. The laundry test already uses the same condition on the dispatcher to let the list finish its first load, so I am relying on a signal the file trusts. If a very fast call began and ended before the count was read, the check would miss it. That makes it imperfect in one direction only: it cannot fail a form that sent nothing by itself.

I considered counting requests on the server side instead, through the ServerRule. That would close the small race, but it probably needs support in the rule, and this change belongs to these tests alone. Reading runningCallsCount straight after the press is good enough and needs nothing new elsewhere.

With the helper in place, the laundry form can be tried in stages. Empty, it must say 请选择大分类, as now. Once the category is picked, the name, price and unit are still missing, so it must be refused again, but with a different complaint. I do not pin that second text, because the present test gives me no wording for it. Requiring that it differs from 请选择大分类 is still useful: it shows that the picked category was taken in. After 羽绒服 is typed, there is still no price, and one more refusal covers that step.

Take the form with only a category chosen. The present lines never press btn_ok in that state; they go straight on to type 羽绒服 and 25. If the form sent a price without a name, they would not notice. Under the new lines that press either starts a call, which trips the zero check, or shows no toast, which trips assertNotNull, or repeats 请选择大分类, which trips assertNotEquals.

For the cleaning company form, "." is the case the test was written for, and it stays first. I add the empty string after it, since the test's own comment says that a lone point counts as no price, and a truly blank field should then be treated alike. I type the empty text explicitly rather than trusting what the form shows on opening, because the seeded attention_price is empty and the form might display that in some other way. Clearing the toasts between presses means each of the two inputs has to earn its own 请填写价格.

To show that 80 was kept, I open the price a second time. The question is from where. I could go on with the list that is already built and click its row again, but then I would need to know when that list has refreshed, and the row count is no help since it is 2 both before and after. Building a new list screen avoids this: it starts with nothing, loads from the server, and whatever it shows has been stored.

Both openings do the same work, so it goes into openSeededPrice, which builds UploadCleanBPriceActivity from a start intent, waits for two rows and clicks row 1. I take the intent from the application's queue once, keep it, and build both screens from it. That way the second opening does not depend on what else may have been queued by the item click. The two-row wait also gains a meaning on the second pass: if the edit had added another price, the list would not settle at 2 and the wait would not be met.

In the reopened form I read et_attention_price. The first pass types nothing but the attention price and is accepted, so the form is probably filled from the saved record, this field included. I wait for the field to be non-empty, in case it is filled late, and compare as a number. The server may well return 80 as 80.0 or 80.00, and the test has no reason to care which. With 80 stored, all of these parse to 80 and pass; with the seeded empty value still in place, the wait is never met. Then I finish the form, since nothing is to be submitted.

Some of this rests on app behaviour that still has to be checked by running the tests: that the blank field gives the same text as ".", that the half-filled laundry form complains by toast, and that the attention price is filled in on reopening. Each is what the existing steps point to, and if one turns out otherwise, it is worth knowing about.

The checks already there remain: the exact two messages, the form staying open, and the form closing once it is complete. Nobody outside the class needs the two helpers, so they are private. The opening comment describes the cleaning company flow as ending with an accepted number, which would fall short of what the test does, so it needs to mention the reopened price and the shared refusal check, and the test's own description should say the same.

@@ -2,9 +2,10 @@
  * Checks two price-list flows against the test server. In the first, a laundry merchant goes from
  * the shop page through the price-info screen to the upload screen, fills in the price form, and
  * sees the new price listed. In the second, a cleaning company's saved price is seeded through a
- * direct post, opened again from its list, and an attention price of just "." is refused before a
- * real number is accepted. Form screens are run through `forResult`, and popups are answered with
- * `pickFirst`.
+ * direct post and opened again from its list; an attention price that is blank or just "." is
+ * refused, and a real number is still there when the price is opened once more. Form screens are
+ * run through `forResult`, popups are answered with `pickFirst`, and submissions that must not go
+ * through are made with `refused`.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -17,6 +18,7 @@
 import static com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.StaffsActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.ServerRule;
@@ -61,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits a form that is not ready, checks that it stays open and sends nothing, and returns
+     * the complaint it shows.
+     */
+    private static String refused(Activity form) throws InterruptedException {
+        // Calls made while the form was opening end first, so any call seen later is the button's.
+        ServerRule.waitUntil(() -> HttpClient.client.dispatcher().runningCallsCount() == 0);
+        // Older toasts are cleared, so an earlier complaint cannot pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, HttpClient.client.dispatcher().runningCallsCount());
+        assertFalse(form.isFinishing());
+        String complaint = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the form gave no reason for refusing", complaint);
+        return complaint;
+    }
+
     @Test
     public void laundryAddsAPriceThatIsListed() throws Exception {
         // The merchant is registered with category "105" and opened on its shop page.
@@ -88,11 +108,13 @@
             View root = form.getWindow().getDecorView();
             // Submitting the empty form is refused first for the missing main category (请选择大分类),
             // and the form stays open.
-            form.findViewById(R.id.btn_ok).performClick();
-            assertEquals("请选择大分类", ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
+            assertEquals("请选择大分类", refused(form));
             pickFirst(form, R.id.tv_classify_name);
+            // With the category chosen, the complaint moves on to what is still missing.
+            assertNotEquals("请选择大分类", refused(form));
             type(root, R.id.et_childname, "羽绒服");
+            // A name without a price is not enough either.
+            refused(form);
             type(root, R.id.et_price, "25");
             pickFirst(form, R.id.tv_unit);
             form.findViewById(R.id.btn_ok).performClick();
@@ -105,7 +127,21 @@
         assertTrue(shows(row, "25"));
     }
 
-    /** A cleaning company's price, opened again, refuses an attention price that is only a decimal point. */
+    /** Builds the clean-B price list from start, waits for the seeded price and opens its form. */
+    private static UploadCleanBPriceActivity openSeededPrice(Intent start) throws InterruptedException {
+        UploadCleanBPriceActivity prices =
+                Robolectric.buildActivity(UploadCleanBPriceActivity.class, start).setup().get();
+        ListView list = prices.findViewById(R.id.list_chart);
+        ServerRule.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Row 1 is the seeded price. Clicking it opens the clean-B price form for a result.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        return prices;
+    }
+
+    /**
+     * A cleaning company's price, opened again, refuses an attention price that is blank or only a
+     * decimal point, and keeps a real one.
+     */
     @Test
     public void aCleaningCompanysAttentionPriceOfOnlyAPointIsRefused() throws Exception {
         // The signed-in user's id is used to seed one saved price directly on the server. Its
@@ -116,23 +152,27 @@
         // The navigation helper starts the screen through the application context, so the intent
         // is taken from the application's started-activity queue.
         NavigationManager.UploadCleanBPrice(RuntimeEnvironment.getApplication(), "109");
-        UploadCleanBPriceActivity prices = Robolectric.buildActivity(UploadCleanBPriceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ListView list = prices.findViewById(R.id.list_chart);
-        ServerRule.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Row 1 is the seeded price. Clicking it opens the clean-B price form for a result.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        forResult(prices, completeCleanBPriceInforActivity.class, form -> {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        forResult(openSeededPrice(start), completeCleanBPriceInforActivity.class, form -> {
             View root = form.getWindow().getDecorView();
-            // A lone "." counts as no price: the form shows 请填写价格 and stays open, then 80 is
-            // accepted and the form closes.
-            type(root, R.id.et_attention_price, ".");
-            form.findViewById(R.id.btn_ok).performClick();
-            assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
+            // A lone "." counts as no price, just like a blank field: the form shows 请填写价格 and
+            // stays open, then 80 is accepted and the form closes.
+            for (String missing : new String[] {".", ""}) {
+                type(root, R.id.et_attention_price, missing);
+                assertEquals("请填写价格", refused(form));
+            }
             type(root, R.id.et_attention_price, "80");
             form.findViewById(R.id.btn_ok).performClick();
             ServerRule.waitUntil(form::isFinishing);
         });
+        // A new list screen loads from the server, so what its form shows has been saved. It still
+        // has two rows: the edit changed the seeded price and added none.
+        forResult(openSeededPrice(start), completeCleanBPriceInforActivity.class, form -> {
+            TextView saved = form.findViewById(R.id.et_attention_price);
+            ServerRule.waitUntil(() -> saved.length() > 0);
+            // Compared as a number, since 80 may come back with decimals.
+            assertEquals(80, Double.parseDouble(saved.getText().toString()), 0);
+            form.finish();
+        });
     }
 }
